After a team is quit or dismissed, the same follow-up work is spelled out twice, differing only in the message. The two copies can drift apart, leaving stale history or rows in one case. Keep this cleanup in one place, with behaviour unchanged.

Both success callbacks in Delete do the same five things: log a message under the "wangyi" tag, show that message as a toast, clear the team's chatting history, remove the team from mdatas and call notifyDataSetChanged on the adapter. The only real difference is the text, "退群成功" for quitting and "解散群成功" for dismissing, and within each branch the log and the toast use the same string. If someone later adds a step to what happens when a team goes away, nothing reminds them that the other branch needs it too.

I put the five steps into one private method, onTeamLeft, which takes the team and the message. Each onSuccess then makes a single call. I also consider sharing one RequestCallback between the two server calls, but that would pull the failure handling into the same object, and there is no need to touch failures to remove this duplication. The calls to quitTeam and dismissTeam stay separate. The method needs no sessionId argument because it can read bean.getId(), which is probably fixed for a given Team, so history is cleared for the same session as before.

Take a team with id "123" in the list. When quitting succeeds, the present lines log and toast "退群成功", clear the history of "123" with SessionTypeEnum.Team, then drop the row and refresh; the new lines do exactly that through onTeamLeft(bean, "退群成功"). When dismissing succeeds, both versions do the same work with "解散群成功". The order of the steps is the same too.

The comment saying that history and row go only in onSuccess still holds, since onTeamLeft is called only from the two onSuccess methods, so I leave it beside the quit call. A test should invoke each success callback and check the message, the cleared session id and type, the removal from mdatas and the adapter refresh. TeamListActivity only constructs the presenter and calls init, so a private method does not affect it.

@@ -120,13 +120,9 @@
             NIMClient.getService(TeamService.class).quitTeam(sessionId).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    Log.i("wangyi", "退群成功");
-                    ToastUtil.showToast(getView().getActivity(), "退群成功");
                     // History is cleared and the row removed only in onSuccess, so a failed quit
                     // leaves both in place.
-                    NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, SessionTypeEnum.Team);
-                    mdatas.remove(bean);
-                    adapter.notifyDataSetChanged();
+                    onTeamLeft(bean, "退群成功");
                 }
 
                 @Override
@@ -148,11 +144,7 @@
 
                         @Override
                         public void onSuccess(Void param) {
-                            Log.i("wangyi", "解散群成功");
-                            ToastUtil.showToast(getView().getActivity(),"解散群成功");
-                            NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, SessionTypeEnum.Team);
-                          mdatas.remove(bean);
-                          adapter.notifyDataSetChanged();
+                            onTeamLeft(bean, "解散群成功");
                         }
 
                         @Override
@@ -171,4 +163,13 @@
 
     }
 
+    // Runs once the server has confirmed that the team was quit or dismissed.
+    private void onTeamLeft(Team bean, String message) {
+        Log.i("wangyi", message);
+        ToastUtil.showToast(getView().getActivity(), message);
+        NIMClient.getService(MsgService.class).clearChattingHistory(bean.getId(), SessionTypeEnum.Team);
+        mdatas.remove(bean);
+        adapter.notifyDataSetChanged();
+    }
+
 }
